The first-start guide never reacts to a tap on the highlighted installer button unless a general click listener is also set, and taps anywhere on the dimmed overlay reach the screen underneath. A tap on the spot should open the installer, and the overlay should block everything else.

Today `onTouchEvent` acts only on `ACTION_UP` inside `highlight`. Every other event, including `ACTION_DOWN`, goes to `super.onTouchEvent`. When the view is not clickable, the base view returns false for the down event. The activity probably sets only the icon listener, so the view is not clickable, the framework never sends it the rest of that gesture, and the `ACTION_UP` branch never runs. Take a tap at the centre of `highlight` with just `setOnHighlightIconClickListener` called. Now the down event returns false, the up event goes elsewhere, and the installer guide never fires. Worse, the parent then offers the down event to the views under the overlay, so the dimmed screen stays live.

Calling `setClickable(true)` in the constructor would not be enough. The base view would then track pressed state and long-press for a gesture whose up event is taken by the icon branch, so it would never see that up event and would stay pressed. Instead I decide at `ACTION_DOWN` who owns the gesture. If the press lands inside `highlight` and an icon listener exists, the view keeps the whole gesture and the base view never sees it. When the finger lifts inside the spot, `iconListener.onClick(this)` runs. `ACTION_CANCEL` or a lift outside just ends it. Any other gesture still goes to `super.onTouchEvent`, so a click listener set with `setOnClickListener` keeps working for taps outside the spot, as the class comment promises. In every case the method returns true, so nothing under the overlay reacts while the guide covers the screen.

This needs one field that remembers whether the current gesture began in the spot. I reset it on up and cancel so a stale value cannot leak into the next gesture. `getActionMasked` replaces `getAction` so pointer indices do not hide an up event. A tap that starts in the spot and ends outside now does nothing, which is the usual button behaviour.

Tests should pin three things. A down/up pair inside `highlight` with only the icon listener set calls it once. A down/up pair outside it with a click listener calls that listener. Every event returns true.

@@ -23,6 +23,7 @@
     private final Drawable icon;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnClickListener iconListener;
+    private boolean pressedInHighlight;
 
     public HighlightGuideView(Context context, Rect highlight) {
         super(context);
@@ -69,11 +70,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && iconListener != null
-                && highlight.contains((int) event.getX(), (int) event.getY())) {
-            iconListener.onClick(this);
+        boolean inside = highlight.contains((int) event.getX(), (int) event.getY());
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedInHighlight = inside && iconListener != null;
+        }
+        if (pressedInHighlight) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                pressedInHighlight = false;
+                if (action == MotionEvent.ACTION_UP && inside && iconListener != null) {
+                    iconListener.onClick(this);
+                }
+            }
             return true;
         }
-        return super.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // The guide covers the screen: it keeps every touch so nothing beneath it reacts.
+        return true;
     }
 }
